The team income list always shows members in the order the server sends them, so finding who answers the smallest or largest share of calls means reading every row. Let the user order the rows already loaded by response rate. Tapping the title with the member count should step through lowest first, highest first and back to the received order, return the list to its top, and show an up or down arrow after the count. Members without calls belong last in both sorted orders. The choice should survive loading more pages and switching weeks. The received order stays the default.

Each successful, non-empty reply that still matches the current range and page is walked with forEach, and every member becomes a TeamIncomeBean that is appended straight to teamList, the list handed to the adapter. The screen therefore shows whatever order the server used. The title adds only teamList.size in brackets after a string resource. With pages of 100 entries, someone who wants the members who miss the most calls has to scan a long column of percentages by eye.

The value needed for ordering already exists for a moment. The callback computes rate as a Float, formats it with a percent NumberFormat and stores only the text in responseRate. After that the number is gone. Sorting on the text would be wrong, because "100.00%" comes before "75.00%" when compared as strings, and the formatted shape depends on the default locale. The number has to be kept next to the row.

I could put a numeric field on TeamIncomeBean, but that model lives in its own file and is probably used by the adapter as well. A small private class in the fragment, RatedRow, pairs a bean with its rate and leaves the model alone. Parsing responseRate back into a number would also avoid touching the model, but it would bring back the locale problem and lose the digits that formatting rounds away.

The received order has to be recoverable too, since the third tap returns to it. If I sorted teamList in place, that order would be lost and only a new request could restore it. So I keep loadedRows, which holds the RatedRow entries as the replies bring them, and derive teamList from it. teamList stays the same list object, which matters because the adapter is built around it and the property is public.

The orders fit a private enum, RateOrder, with AS_RECEIVED, LOWEST_FIRST and HIGHEST_FIRST. Its next() function moves to the following entry and wraps around at the end. Lowest first comes directly after the default because spotting members who leave calls unanswered is the likelier reason to sort. Each entry carries the mark shown after the count: nothing for the received order, an up arrow for ascending rates and a down arrow for descending rates. Arrows need no translation, so no new string resource is required.

The title is the natural place to tap, since it heads the list and already reports on its contents. A separate button would need a layout change. The click listener advances rateOrder, refreshes the title, rearranges the rows and scrolls the RecyclerView to position 0. Without that scroll, a user halfway down the list would land in the middle of the new order and miss the very rows the tap was meant to bring up.

Members with no calls need a decision. At present a null or zero totalBeCalls gives a rate of 0f, which displays as zero percent. That text should stay, but such a member has not missed anything, and treating the value as a real zero would fill the top of the lowest-first order with inactive people. I let rate be null in that case and use 0f only when formatting. arrangeRows then partitions the rows and puts those without a rate last in both sorted orders.

Take one reply with four members: A accepts 3 of 4 calls, B has no calls, C accepts 1 of 2 and D accepts 9 of 10. The present lines show A, B, C, D with (4) in the title, and nothing on the screen changes that order. With the new lines the first view is identical. One tap gives C, A, D, B, because the rates are 0.5, 0.75 and 0.9 and B has none, and the title ends in an up arrow. A second tap gives D, A, C, B with a down arrow, and a third restores A, B, C, D without an arrow.

Later pages have to join the chosen order. If a following page brings a member who accepts 1 of 4 calls while LOWEST_FIRST is active, that member's 0.25 belongs ahead of C. The callback therefore adds to loadedRows and calls arrangeRows, which rebuilds teamList from everything loaded. The price is that rows can appear above the point the user is looking at. Sorting each page separately would avoid that movement, but the list would then break its own order at every page boundary, which is worse.

The sort covers loaded rows only, and the title count says how many there are. Fetching every page on a tap would give a complete ranking, but it would turn a cheap local action into a series of requests. arrangeRows never drops a row, so teamList.size is the same in every order. The decision whether to ask for another page probably depends on that size, so this property is worth keeping.

Two details of sequence matter. In the callback, arrangeRows has to run before updateTitle, because the title reads teamList.size and teamList only gains the new rows during the rearrangement. In queryTeamIncome, a request for page 0 has to clear loadedRows together with teamList; otherwise the previous week's members would return with the next reply. updateTitle stays behind the check that view is not null, while arrangeRows needs no view and can run without that check.

rateOrder is deliberately not reset for page 0. Someone comparing weeks by lowest response rate should not have to tap again after each pick, and the arrow keeps the active order visible even while the list is empty. A tap while page 0 is loading only changes the mark, and the rows arrive already arranged. MyFragment creates this screen through newInstance() and puts it on the back stack; a new instance starts with AS_RECEIVED, so opening the screen looks the same as today.

Equal rates should not shuffle between taps. sortedBy and sortedByDescending are both stable, so members with the same rate keep their received order in either direction, and the members without calls keep theirs as well. One point still has to be checked: because teamList is rebuilt on each reply that adds rows, any other class that inserted its own rows into that public list would lose them. That is unlikely, since a page 0 request already empties it.

A test should pin down the four-member example through all three taps, including the arrows and the unchanged zero percent text for B. It should also load a second page while a sorted order is active and verify that the rows are merged rather than appended, that the count equals the number of rows received, and that a third tap restores reply order across both pages. A last case should request page 0 for another week with sorting on, and expect only the new week's members, still sorted.

@@ -3,8 +3,10 @@
  * builds week ranges through AccountNavigator, preselects the last one and requests page 0 from
  * the IncomeApi service looked up through ServiceAxis. Scrolling to the end asks for the next page
  * of 100, and picking another week in a wheel picker resets paging to 0. Each reply is mapped into
- * TeamIncomeBean rows appended to teamList, the list handed to the adapter, and the title shows
- * the row count; replies whose range or page no longer match the current selection are dropped.
+ * TeamIncomeBean rows added to teamList, the list handed to the adapter, and the title shows the
+ * row count; replies whose range or page no longer match the current selection are dropped.
+ * Tapping the title steps through the row orders: as received, lowest response rate first and
+ * highest response rate first.
  */
 package com.dorvarex.callme.personal.fragment
 
@@ -54,9 +56,37 @@
      */
     var page: Int = 0
     /**
-     * Rows from every page loaded so far for selectedRange; cleared whenever page 0 is requested.
+     * Rows from every page loaded so far for selectedRange, in the order chosen by rateOrder;
+     * cleared whenever page 0 is requested.
      */
     val teamList = mutableListOf<TeamIncomeBean>()
+    /**
+     * The same rows in the order the replies brought them, so that teamList can be rearranged and
+     * put back without asking the server again.
+     */
+    private val loadedRows = mutableListOf<RatedRow>()
+    /**
+     * Row order picked by tapping the title; it stays in force when another week is chosen.
+     */
+    private var rateOrder = RateOrder.AS_RECEIVED
+
+    /**
+     * A list row with its unformatted response rate, which is null for a member without calls.
+     */
+    private class RatedRow(val row: TeamIncomeBean, val rate: Float?)
+
+    /**
+     * Row orders in the sequence in which taps step through them; mark is shown after the count
+     * in the title.
+     */
+    private enum class RateOrder(val mark: String) {
+        AS_RECEIVED(""),
+        LOWEST_FIRST(" \u2191"),
+        HIGHEST_FIRST(" \u2193");
+
+        fun next(): RateOrder = values()[(ordinal + 1) % values().size]
+    }
+
     /**
      * Range of the latest query; replies compare their own range to it by identity, so it must be
      * the same weekList element.
@@ -132,6 +162,15 @@
             }
             )
 
+        // Each tap moves on to the next row order and goes back to the top, where the rows the
+        // user is looking for now are.
+        requireView().findViewById<TextView>(R.id.team_income_title)!!.setOnClickListener {
+            rateOrder = rateOrder.next()
+            updateTitle()
+            arrangeRows()
+            requireView().findViewById<RecyclerView>(R.id.team_income_rv)!!.scrollToPosition(0)
+        }
+
         // The field is made non-focusable so no keyboard or cursor appears; a tap only opens the
         // picker through onTouch.
         requireView().findViewById<EditText>(R.id.datarange_et)!!
@@ -164,7 +203,23 @@
 
     private fun updateTitle() {
         requireView().findViewById<TextView>(R.id.team_income_title)!!.text =
-            "${resources.getString(R.string.personal_team_member_num)}(${teamList.size})"
+            "${resources.getString(R.string.personal_team_member_num)}(${teamList.size})${rateOrder.mark}"
+    }
+
+    /**
+     * Rebuilds teamList from loadedRows in the current rateOrder. Members without calls have no
+     * rate to compare, so both sorted orders put them last; equal rates keep the received order.
+     */
+    private fun arrangeRows() {
+        val (called, uncalled) = loadedRows.partition { it.rate != null }
+        val arranged = when (rateOrder) {
+            RateOrder.AS_RECEIVED -> loadedRows
+            RateOrder.LOWEST_FIRST -> called.sortedBy { it.rate } + uncalled
+            RateOrder.HIGHEST_FIRST -> called.sortedByDescending { it.rate } + uncalled
+        }
+        teamList.clear()
+        arranged.mapTo(teamList) { it.row }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -192,12 +247,13 @@
     }
 
     /**
-     * Page 0 empties the list and title at once, before the reply arrives; other pages append to
-     * what is already there.
+     * Page 0 empties the list and title at once, before the reply arrives; other pages are merged
+     * into what is already there, following rateOrder.
      */
     private fun queryTeamIncome(range: DateRangeBean, queryPage: Int) {
         showLoading()
         if (queryPage == 0) {
+            loadedRows.clear()
             teamList.clear()
             adapter?.notifyDataSetChanged()
             updateTitle()
@@ -220,27 +276,30 @@
                                 it.forEach { singleAchiement ->
                                     val totalBeCalls = singleAchiement.totalBeCall
                                     val totalAccepts = singleAchiement.totalAccept
-                                    // Zero or null calls give 0 instead of dividing by zero; 3
-                                    // accepts of 4 calls give 0.75, which the percent format shows
-                                    // as 75.00% with at least two decimals.
-                                    val rate: Float =
-                                        if (totalBeCalls == null || totalBeCalls.toLong() == 0L) 0f else totalAccepts / totalBeCalls.toFloat()
+                                    // Zero or null calls give no rate instead of dividing by zero
+                                    // and are shown as 0; 3 accepts of 4 calls give 0.75, which
+                                    // the percent format shows as 75.00% with at least two
+                                    // decimals.
+                                    val rate: Float? =
+                                        if (totalBeCalls == null || totalBeCalls.toLong() == 0L) null else totalAccepts / totalBeCalls.toFloat()
                                     val percent = NumberFormat.getPercentInstance().apply {
                                         minimumFractionDigits = 2
                                     }
-                                    teamList.add(TeamIncomeBean().apply {
+                                    val row = TeamIncomeBean().apply {
                                         teamHeadUrl = singleAchiement.avatar
                                         callDurationTime = singleAchiement.duration
                                         iconCount =
                                             singleAchiement.income
                                         teamName = singleAchiement.nickname
-                                        responseRate = percent.format(rate)
-                                    })
+                                        responseRate = percent.format(rate ?: 0f)
+                                    }
+                                    loadedRows.add(RatedRow(row, rate))
                                 }
+                                // Fills teamList, whose size updateTitle reads.
+                                arrangeRows()
                                 // The reply can arrive after the view is gone, and updateTitle
                                 // needs requireView.
                                 if (view != null) updateTitle()
-                                adapter?.notifyDataSetChanged()
                             }
                         }
                         dismissLoading()
